PrivateView works out the same camera-relative geometry in two places. The depth and sideways offset of a point are spelled out once in the pyramid factory and again, with their own copies of the facing and right-axis values, inside the pyramid's box test. On top of that, refresh repeats the filter and bookkeeping that hide already does for a single entity. If either copy is adjusted and the other is not, the view and the wall-hiding check quietly disagree. Each rule should live in exactly one place, and every result the class produces today should stay the same.

Today the class projects a world point into the pyramid's terms by hand in two places. In `pyramid()` the wall centre's depth is `(c.getX() - camera.getX()) * dx + (c.getZ() - camera.getZ()) * dz` and its sideways offset `u0` uses the same shape with `rx` and `rz`. These come from locals built from `wall.facing` and `wall.rightX`/`wall.rightZ`. Inside `Pyramid.reaches` the same two expressions appear again for every corner of a box, as `t` and `u`. They rely on four fields of `Pyramid` (`dx`, `dz`, `rx`, `rz`) that repeat those initialisers. The meaning of "depth" used to decide whether the camera is in front of the wall and the meaning used to clip boxes are therefore two copies that only agree by care.

The second duplication is in `refresh`. For each nearby entity it skips the viewer, entities not visible by default and entities the player already cannot see. Then it adds the entity to `unseen` and calls `player.hideEntity(plugin, e)`. `hide(Player, Entity)` is exactly that filter and that bookkeeping, plus a `plugin == null` guard. A change to what counts as hideable, or to how hidden entities are tracked for `close`, would have to be made twice.

For the geometry I want two small instance methods on `PrivateView`: `along(x, z)` for the distance past the camera towards the wall, and `across(x, z)` for the distance along the wall's right axis. Both read `camera`, `wall.facing`, `wall.rightX` and `wall.rightZ` directly. `pyramid()` calls them on the centre, and `reaches` calls them on each corner. `Pyramid` is a non-static inner class, so it reaches the outer methods without extra plumbing, and its four duplicated fields go away. In `pyramid()` the `dx`/`dz` locals go away too. `rx` and `rz` stay, because the bounding box still needs the screen's corner coordinates.

The code suggests a different option: make the projection a method of `Pyramid` itself. That cannot serve `pyramid()`, because the depth has to be known before the `Pyramid` exists, both to return null when `depth <= 0` and to divide the slopes by it. Putting the helpers on the outer class is what lets both users share them.

For `refresh`, the loop keeps the `reaches` test and hands every entity that passes to `hide(player, e)`. The order changes slightly: `reaches` now runs before the visibility checks instead of after. For the viewer themself and for hidden entities that costs one eight-corner test, and it changes no result. `canSee` and `isVisibleByDefault` have no side effects, and `hide` rejects exactly the entities the old `continue` did. Its extra `plugin == null` check always passes here, because `refresh` has already returned when `plugin` is null. The comment on `refresh` stays true.

Take a concrete case. Suppose the camera is at (0.5, 64, 0.5), the wall faces north so `getModZ()` is -1 and `getModX()` is 0, and the right axis has `rightX` 1 and `rightZ` 0. With a wall centre at (0.5, 65, 5.5), the present lines give depth `(0) * 0 + (5.0) * 1 = 5` and `u0 = 0 * 1 + 5.0 * 0 = 0`. The new `along(0.5, 5.5)` is `0 * -0 + 5.0 * 1 = 5` and `across` is `0`, so `a`, `b`, `av` and `bv` are unchanged. A corner at (1.0, 64, 3.0) gives `t = 2.5` and `u = 0.5` under both forms. The negation happens on the int from `getModX()` in both forms, as it did before the value was stored as a double. So no term differs, not even in the sign of a zero, and no sum or comparison changes.

Edge cases stay as they were. A camera behind the wall still makes `pyramid()` return null, so `refresh` and `hides` bail out as before. `hides` still calls `reaches` with the same strip boxes, and its cache is untouched. `close` still sees the same `unseen` set, because every entity hidden through `refresh` still goes through the one place that records it.

A test should pin down that, for a fixed camera and wall, the set of entities hidden by `refresh` is identical before and after. That means checking an entity straddling a side plane, one just past `depth + 0.5`, the viewer, and an entity the viewer already cannot see. It should also check that `hides` gives the same answers for a neighbouring wall inside and outside the pyramid.

@@ -55,12 +55,9 @@
         Pyramid p = pyramid();
         if (p == null) return; // the camera is not in front of the wall
         for (Entity e : wall.world.getNearbyEntities(p.bounds)) {
-            if (e == player || !e.isVisibleByDefault() || !player.canSee(e)) continue;
             BoundingBox b = e.getBoundingBox();
-            if (!p.reaches(b.getMinX(), b.getMinY(), b.getMinZ(),
-                    b.getMaxX(), b.getMaxY(), b.getMaxZ(), 0.5)) continue;
-            unseen.add(e);
-            player.hideEntity(plugin, e);
+            if (p.reaches(b.getMinX(), b.getMinY(), b.getMinZ(),
+                    b.getMaxX(), b.getMaxY(), b.getMaxZ(), 0.5)) hide(player, e);
         }
     }
 
@@ -100,14 +97,23 @@
         return hides;
     }
 
+    /** How far (x, z) lies past the camera, towards the wall. */
+    private double along(double x, double z) {
+        return (x - camera.getX()) * -wall.facing.getModX()
+                + (z - camera.getZ()) * -wall.facing.getModZ();
+    }
+
+    /** How far (x, z) lies from the camera along the wall's right axis. */
+    private double across(double x, double z) {
+        return (x - camera.getX()) * wall.rightX + (z - camera.getZ()) * wall.rightZ;
+    }
+
     /** The view pyramid from the camera through the wall; `reaches` is true when a box
         lies inside it, up to `beyond` blocks past the wall. */
     private final class Pyramid {
         final double depth;
         final double a, b, av, bv;
         final BoundingBox bounds;
-        final double dx = -wall.facing.getModX(), dz = -wall.facing.getModZ();
-        final double rx = wall.rightX, rz = wall.rightZ;
 
         Pyramid(double depth, double a, double b, double av, double bv, BoundingBox bounds) {
             this.depth = depth; this.a = a; this.b = b; this.av = av; this.bv = bv;
@@ -121,8 +127,8 @@
             for (double x : new double[]{x0, x1})
             for (double z : new double[]{z0, z1})
             for (double y : new double[]{y0, y1}) {
-                double t = (x - camera.getX()) * dx + (z - camera.getZ()) * dz;
-                double u = (x - camera.getX()) * rx + (z - camera.getZ()) * rz;
+                double t = along(x, z);
+                double u = across(x, z);
                 double v = y - camera.getY();
                 tMin = Math.min(tMin, t); tMax = Math.max(tMax, t);
                 l1 = Math.min(l1, u - (a + b) * t);
@@ -140,11 +146,10 @@
     private Pyramid pyramid() {
         World world = wall.world;
         Location c = wall.centre();
-        double dx = -wall.facing.getModX(), dz = -wall.facing.getModZ();
         double rx = wall.rightX, rz = wall.rightZ;
-        double depth = (c.getX() - camera.getX()) * dx + (c.getZ() - camera.getZ()) * dz;
+        double depth = along(c.getX(), c.getZ());
         if (depth <= 0) return null; // the camera is not in front of the screen
-        double u0 = (c.getX() - camera.getX()) * rx + (c.getZ() - camera.getZ()) * rz;
+        double u0 = across(c.getX(), c.getZ());
         double v0 = c.getY() - camera.getY();
         double halfW = wall.cols / 2.0, halfH = wall.rows / 2.0;
         double[] xs = { camera.getX(), c.getX() + rx * halfW, c.getX() - rx * halfW };
